Replies that stray slightly from the expected shape are handled badly. An unreadable or empty body escapes as a runtime exception instead of a failure, and a 200 reply without data crashes before the callback runs. A bound list can show its empty view over real rows, or miss an empty result because of a space. Callbacks that inherit their result type cannot be used. Unreadable replies should be reported like a failed body read, missing data should arrive as null, emptiness should follow the reply's actual structure, and inherited or untyped callbacks should work.

The reply path makes three separate guesses about the shape of what comes back: that Gson always produces an object, that the characters after the first total key describe the list, and that the callback's class directly names its result type as its first interface. Each holds for the ordinary case and breaks in a different way otherwise. I treat them as one piece of work, because together they decide whether a reply ends in a callback, a list state or an exception.

First, parsing. fromJson and fromJsonPage return whatever Gson returns, and the caller immediately asks the entity for its code. Gson signals malformed input with JsonParseException subclasses, which are unchecked, while the handler around this work catches only IOException. It also returns null for an empty body, so the call to getCode fails with a NullPointerException. Whether something upstream turns those into a failure still has to be checked; this class does not do it itself.

The existing IOException branch already does what I want: it prints the trace and calls onFail with 1001 and the exception message. So I let the two parsing methods declare IOException and convert there. A Gson parse error becomes an IOException carrying its cause, and a null result becomes one saying the reply is empty. No new failure code is needed, and consumers that already understand 1001 get the same number.

The obvious alternative is to widen the catch to JsonParseException or RuntimeException. I reject it because the data callback runs inside that same try. A callback that parses JSON of its own and fails would then look like a bad server reply, after the success method has already started. Converting right around the Gson call keeps the two apart, and exceptions thrown by a callback travel as they do today.

Take the body <html> for a request with a data callback. At present Gson expects an object, finds a string, and throws a JsonSyntaxException past the IOException handler. With the conversion, onFail receives 1001 and a message that starts with "Unreadable reply: ". For an empty body the message is "Empty reply". Both go through the same door as a broken connection during the body read.

Next, a reply such as {"code":200,"message":"ok"}. The server says it succeeded, but entity.getData() is null, so the chained getRs call fails. When data is present and rs is not, the unpaged branch already hands null to success. I extend that to a missing data object, and for paged replies to a missing rs too. Turning these into failures would contradict the code the server sent. It does mean that a callback may now see null where the exception used to come first, so callback authors should know about it.

The empty view is the most fragile part. setRecycleStatus finds the first occurrence of the total key in the raw text and compares the single character after the colon with 0. That ignores nesting entirely. For {"code":200,"data":{"rs":{"records":[{"total":0}],"total":5}}} the first match lies inside a record, the character is 0, and the list is covered by the empty view although five rows exist.

The opposite error is as easy to reach. With "total": 0, written with a space, the character is a blank and the empty view never appears. When the key is absent, indexOf gives -1 and the code inspects position 7. For a raw body like ok, which has two characters, substring(7, 8) throws a StringIndexOutOfBoundsException even though the request succeeded.

I considered a regular expression that tolerates whitespace, but it would still not know a row's total from the page's total. Reading the tree with Gson's own parser solves both. The search goes breadth first through nested objects and never enters arrays, so the total closest to the root wins and record fields are never considered. In the example above it finds 5 and leaves the rows alone. I do not pin total to data.rs, because replies handled only by a raw callback probably use other envelopes, and today's text search accepts a total at any depth.

If there is no usable total, I look at the rows themselves: data.rs when it is an array, or data.rs.records when rs is an object. An empty array there means an empty list. If neither exists, the view is left as showData made it, so a successful reply with no list in it does not suddenly claim to be empty. Text that is not JSON simply counts as not empty. A total sent as the string "0" also counts as zero now, whereas the character test sees a quotation mark. The price is a second parse, but it happens only when a list is bound.

Then the result type. getType casts the first directly declared interface to ParameterizedType. A callback with a plain marker interface listed first fails the cast, and one with an unrelated generic interface first silently yields the wrong type. An anonymous subclass of a base callback declares no interfaces of its own, so index 0 is out of bounds. That rules out sharing behaviour in a base class, which is a natural thing to want here.

I therefore walk interfaces and superclasses until NetDataBack itself is reached, carrying along what each type variable stands for. Suppose an abstract class with parameter T implements NetDataBack<List<T>>, and an anonymous subclass fixes T to Order. Today that throws an ArrayIndexOutOfBoundsException; afterwards the result is List<Order>, and Gson builds Order rows. Variables inside nested parameterized types and generic arrays are substituted too. A variable that nobody fixes stays a variable. An entirely raw callback falls back to Object, so Gson hands over its generic maps, lists and strings rather than failing the cast.

Compatibility matters because getType is public and many screens begin their requests with HttpUtils.Load(). For a class that directly implements NetDataBack with a type argument, no variables have been collected when NetDataBack is reached, so the very same argument objects are returned, not rebuilt copies. One difference deserves a check: a sub-interface of NetDataBack with its own parameter used to yield that parameter, and now yields what NetDataBack receives. That is the correct answer, but any such interface should be looked at. The type builder also needs an owner, since a rebuilt inner generic type must keep the one it had; the response wrappers still pass null.

Tests should pin down getType for a direct callback, a subclass of a generic base, a class with another interface first, and a raw one. For the list, the nested total, the spaced zero, an empty records array without total, and a two-character body cover the rules. For parsing, malformed and empty bodies should each reach onFail once with 1001, a 200 reply without data should reach success with null in both the paged and unpaged branches, and a JsonParseException thrown by the callback must not become 1001.

@@ -4,7 +4,8 @@
  * and initCommonParam set up state shared by all instances. Load() starts a new instance, the
  * setters chain, and GetNetData, LoadNetData, postJson or UpLoadData end the chain by calling
  * LoadHttp with a flag. A reply goes either raw to a NetCallBack, or through Gson into EResponse
- * or EResponsePage typed by the NetDataBack's generic argument. A bound SuperRefreshRecyclerView
+ * or EResponsePage typed by the NetDataBack's generic argument; a reply that Gson cannot read
+ * there is a failure with code 1001. A bound SuperRefreshRecyclerView
  * replaces the progress dialog and gets refresh, empty and error states, with a retry that reruns
  * the same flag.
  */
@@ -16,6 +17,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.syderen.xmb.logger.Logger;
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.wang.views.LoadDialog;
@@ -25,9 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -264,8 +274,12 @@
                                 EResponsePage entity = fromJsonPage(json, TYPE);
                                 code = entity.getCode();
                                 message = entity.getMessage();
-                                if (code == 200)
-                                    mNetDataBack.success(entity.getData().getRs().getRecords());
+                                if (code == 200) {
+                                    // A page without data or rs is delivered as null, like one
+                                    // without records.
+                                    boolean hasPage = entity.getData() != null && entity.getData().getRs() != null;
+                                    mNetDataBack.success(hasPage ? entity.getData().getRs().getRecords() : null);
+                                }
                             } else {
                                 EResponse entity = fromJson(json, TYPE);
                                 code = entity.getCode();
@@ -275,7 +289,9 @@
                                     // e.g. true, before the data callback runs.
                                     if (mNetCallBack != null)
                                         mNetCallBack.intercept(NetCallBack.INTERCEPT_BOOLEAN, entity.isSuccess() + "");
-                                    mNetDataBack.success(entity.getData().getRs());
+                                    // A reply without data is delivered as null, like one without
+                                    // rs.
+                                    mNetDataBack.success(entity.getData() != null ? entity.getData().getRs() : null);
                                 }
                             }
                             if (code == 200) {
@@ -291,8 +307,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Reading the body failed; this is reported as code 1001 with the
-                            // exception message.
+                            // Reading the body failed, or fromJson or fromJsonPage could not make
+                            // sense of it; both are reported as code 1001 with the exception
+                            // message.
                             onFail(1001, "" + e.getMessage());
                         }
                     }
@@ -320,12 +337,8 @@
             }
             if (this.mRecyclerView != null) {
                 this.mRecyclerView.showData();
-                // 取 "total": 后的第一个字符，为 0 时显示空视图
-                int texttotal = json.indexOf("\"total\":");
-                // 8 is the length of "total":, so this takes the one character right after the
-                // colon; for {"total":0,...} it is 0 and the empty view is shown.
-                String total = json.substring(texttotal + 8, texttotal + 9);
-                if ("0".equals(total)) {
+                // 列表没有数据时显示空视图
+                if (isEmptyReply(json)) {
                     this.mRecyclerView.showEmpty(null);
                 }
             }
@@ -349,31 +362,161 @@
         }
     }
 
+    /**
+     * Tells whether a successful reply describes a list without rows. A total decides when there
+     * is one, otherwise the rows themselves do; text that is not a JSON object is never empty.
+     */
+    private static boolean isEmptyReply(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // A raw NetCallBack may well receive something other than JSON.
+            return false;
+        }
+        if (!root.isJsonObject()) return false;
+
+        JsonPrimitive total = findTotal(root.getAsJsonObject());
+        if (total != null)
+            return total.isNumber() ? total.getAsDouble() == 0 : "0".equals(total.getAsString());
+
+        JsonArray rows = findRows(root.getAsJsonObject());
+        return rows != null && rows.size() == 0;
+    }
+
+    /**
+     * Finds the total closest to the root. Arrays are not entered, so a field named total inside
+     * a record is never taken for the total of the list.
+     */
+    private static JsonPrimitive findTotal(JsonObject root) {
+        LinkedList<JsonObject> pending = new LinkedList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            JsonObject current = pending.removeFirst();
+            JsonElement total = current.get("total");
+            if (total != null && total.isJsonPrimitive())
+                return total.getAsJsonPrimitive();
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                if (entry.getValue().isJsonObject())
+                    pending.add(entry.getValue().getAsJsonObject());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns data.rs when it is an array, data.rs.records when rs is an object, or null when the
+     * reply has neither.
+     */
+    private static JsonArray findRows(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) return null;
+        JsonElement rows = data.getAsJsonObject().get("rs");
+        if (rows != null && rows.isJsonObject())
+            rows = rows.getAsJsonObject().get("records");
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : null;
+    }
+
     public static Type[] getType(NetDataBack typeClass) {
-        // Uses the first interface the callback's class declares directly; a class implementing
-        // NetDataBack<String> gives [String.class], while one declared without type arguments
-        // fails this cast.
-        ParameterizedType type = (ParameterizedType) typeClass.getClass().getGenericInterfaces()[0];
-        // 取第一个泛型接口的类型参数
-        Type[] types = type.getActualTypeArguments();
+        // A class implementing NetDataBack<String>, directly or through a parent, gives
+        // [String.class]; one declared without type arguments gives [Object.class], for which
+        // Gson builds plain maps, lists and strings.
+        Type[] types = findCallbackTypes(typeClass.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (types == null) return new Type[]{Object.class};
         return types;
     }
 
-    private static <T> EResponse<T> fromJson(String json, final Type[] types) {
-        // A new Gson is made per call, and the wrapper is filled using the callback's type
-        // argument.
-        return new Gson().fromJson(json, type(EResponse.class, types));
-    }
-
-    private static <T> EResponsePage<T> fromJsonPage(String json, final Type[] types) {
-        return new Gson().fromJson(json, type(EResponsePage.class, types));
+    /**
+     * Walks up from the given type to NetDataBack and returns the type arguments it has there, or
+     * null when it is used without any. The map collects what the type variables met on the way
+     * stand for.
+     */
+    private static Type[] findCallbackTypes(Type source, Map<TypeVariable<?>, Type> known) {
+        boolean isGeneric = source instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (isGeneric ? ((ParameterizedType) source).getRawType() : source);
+        // Other interfaces of the callback's class do not matter, wherever they are declared.
+        if (!NetDataBack.class.isAssignableFrom(raw)) return null;
+
+        if (isGeneric) {
+            Type[] args = resolveAll(((ParameterizedType) source).getActualTypeArguments(), known);
+            if (raw == NetDataBack.class) return args;
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++)
+                known.put(variables[i], args[i]);
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type[] types = findCallbackTypes(parent, known);
+            if (types != null) return types;
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findCallbackTypes(parent, known);
+    }
+
+    private static Type[] resolveAll(Type[] sources, Map<TypeVariable<?>, Type> known) {
+        // Nothing to replace: a direct implementation keeps its declared arguments as they are.
+        if (known.isEmpty()) return sources;
+        Type[] resolved = new Type[sources.length];
+        for (int i = 0; i < sources.length; i++)
+            resolved[i] = resolve(sources[i], known);
+        return resolved;
+    }
+
+    /**
+     * Replaces the known type variables, also inside generic types and arrays: with T known as
+     * String, List<T> becomes List<String>. Unknown variables stay.
+     */
+    private static Type resolve(Type source, Map<TypeVariable<?>, Type> known) {
+        if (source instanceof TypeVariable) {
+            Type value = known.get(source);
+            return value == null ? source : value;
+        }
+        if (source instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) source).getGenericComponentType(), known);
+            return new GenericArrayType() {
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (source instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) source;
+            Type[] args = resolveAll(generic.getActualTypeArguments(), known);
+            return type(generic.getOwnerType(), (Class) generic.getRawType(), args);
+        }
+        return source;
+    }
+
+    private static <T> EResponse<T> fromJson(String json, final Type[] types) throws IOException {
+        return readReply(json, type(null, EResponse.class, types));
+    }
+
+    private static <T> EResponsePage<T> fromJsonPage(String json, final Type[] types) throws IOException {
+        return readReply(json, type(null, EResponsePage.class, types));
+    }
+
+    /**
+     * Never returns null: a reply that Gson rejects or finds empty is an IOException, so it is
+     * handled like a body that could not be read.
+     */
+    private static <R> R readReply(String json, Type replyType) throws IOException {
+        R reply;
+        try {
+            // A new Gson is made per call, and the wrapper is filled using the callback's type
+            // argument.
+            reply = new Gson().fromJson(json, replyType);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply: " + e.getMessage(), e);
+        }
+        if (reply == null) throw new IOException("Empty reply");
+        return reply;
     }
 
     /**
      * Builds the generic type Gson needs: raw EResponse with [String.class] stands for
-     * EResponse<String>, with no owner type.
-     */
-    private static ParameterizedType type(final Class raw, final Type... args) {
+     * EResponse<String>. The owner is null except for a nested type that already had one.
+     */
+    private static ParameterizedType type(final Type owner, final Class raw, final Type... args) {
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
@@ -384,7 +527,7 @@
             }
 
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
     }
